Answer text in the assistant chat mishandles links that are slightly unusual. A bracketed note earlier on the same line, such as a citation number, is swallowed into the link. An address containing parentheses is cut short and leaves a stray parenthesis behind. A link with no text vanishes, and one with no address still looks tappable. Recommended posters without an address also try to open a page and log the visit.

Links should cover only their own text and keep their full address. A link without text should show its address. Links and posters without an address should open nothing, and such poster taps should not be logged as visits. Ordinary links must behave as they do now.

The answer text is scanned with one regular expression, `\[(.*?)\]\((.*?)\)`, and each match is replaced by its first group, coloured and made tappable. This is fine for `[A](u1)`, but both groups are lazy wildcards that know nothing about nesting. They stop at the first delimiter that lets the whole pattern succeed, and the text group starts at the first opening bracket the engine meets, even when that bracket belongs to something else.

The start of the match is the most visible problem. For `[1] see [A](u)` the engine begins at index 0, and the lazy group grows until it finds `](`. The captured text is therefore `1] see [A`, so the user sees `1] see [A` entirely coloured as a link, with the citation's opening bracket gone. What I want is a link that starts at index 8, shows `A`, and leaves `[1] see ` as plain text in front of it. Citation numbers are a likely thing for an assistant to write, so this input is worth handling properly.

The end of the match has the mirror problem. For `[A](p_(1))` the url group stops at the first closing parenthesis, so the url becomes `p_(1` and the last parenthesis stays in the message, which reads `A)`. The tap then goes to a truncated address. With paired parentheses counted, the url is `p_(1)` and the message reads `A`. Film pages often carry a qualifier in parentheses, so a cinema app will probably meet such addresses.

The other two cases come from empty groups. `[](u)` is replaced by an empty string, so the address disappears and the spans cover zero characters, leaving nothing to tap. `[A]()` does the opposite: it produces a coloured `A` whose tap passes an empty address to `jumpToWebViewActivity`. In the first case I show the url as the link text, because that is the only useful information left. In the second I keep the text but skip both spans, so it reads as ordinary prose.

The poster row has the same gap as `[A]()`. Its tap handler checks that `dataBean` is not null, but then passes `jump_url?: ""` to `jumpWebView` and also records the visit with `buriedAiChatToH5Movie`. A movie with no address therefore asks for an empty page and logs a visit that never happened. Requiring a non-blank `jump_url` in that same condition covers both calls. The other path, which shows the renew dialog, keeps its own behaviour, so the condition belongs only in this branch.

I considered tightening the regular expression instead. Excluding brackets from the text group would fix the citation case, but it would break `[[1]](u)`, which today shows `[1]` as a working link. Allowing one nested level needs a repeated alternation that is hard to read, and the same trick would be needed again for the parentheses. A small scan that counts depth says directly what is meant, and one helper can serve both directions: it walks left from `](` for the unpaired `[`, and right for the unpaired `)`.

The scan finds each `](` and looks only at the line around it, which matches how the wildcard already behaves, since it does not cross a line feed. For the url, the paired search also stops at the first whitespace character. Without that limit, an unclosed parenthesis in an address could pair with one much later in the sentence and pull prose into the url. Full-width punctuation is not special here, so an address directly followed by an ordinary parenthesis pair without a space remains ambiguous, and I accept that.

Some malformed input works today and should not get worse. `[a] b](u)` currently gives a link reading `a] b`, although its brackets do not pair up, and `[A](p_(1)` gives the url `p_(1`. When the paired search fails I therefore fall back to the first `[` or the first `)` on the line, which is what the pattern effectively does now. A url with a space in it takes the same route, so its captured value stays as it is. This also helps if an answer is rebound while it is still arriving: the incomplete link behaves as before, and becomes correct once the last parenthesis is there.

The replacement order must stay from last to first. The indices returned by the scan refer to the original string, and replacing a later link never moves an earlier one, so `links.reversed()` keeps the existing reasoning valid. The worked example above the loop also still holds: `see [A](u1) and [B](u2)` yields ranges starting at 4 and 16, and the same visible text `see A and B`. The end index is now exclusive from the start, so the remark about adding 1 to `range.last` no longer applies.

After each match the scan resumes just past the closing parenthesis, so a later link can never reach back into an earlier one. If no match is possible it resumes just past that `](`, which guarantees progress. For text without any `](` the loop body never runs, and the spannable is assigned exactly as the content arrived.

Nothing changes for the activity, which builds the adapter from an empty list, sets the listener and calls the two action methods. The scan, its helper and the small holder class are all private. Two comments do need correcting, because they promise that every link is tappable and that every poster tap outside the renew case opens a page.

Tests should pin the shown text, the span ranges and the url for `[1] see [A](u)`, `[[1]](u)`, `[A](p_(1))` and `[](u)`, and check that `[A]()` and `[A]( )` carry no spans. Two ordinary links on one line should keep today's result, and so should the unpaired inputs `[a] b](u)` and `[A](p_(1)`. For posters, a blank `jump_url` should trigger neither the web view nor the visit log, while a filled one still triggers both.

@@ -6,7 +6,7 @@
  * session id with actionNewAskUpdateSessionId and use isReallyAnswerStream to check that a
  * streamed answer matches the latest question or answer item. Long-pressing chat text opens a
  * popup to copy or report it, and answer text turns [text](link) markup into tappable colored
- * spans.
+ * spans, unless the link is empty.
  */
 package cn.belrafen.cinema.activity.aiAssistant.adapter
 
@@ -214,7 +214,8 @@
                 // movies.
                 val adapter = RecommendMovieAdapter()
                 // When the VIP-due flag is set, a tap opens the renew dialog and logs the movie's
-                // jump_url. Otherwise the tap opens that jump_url in a web view and logs it.
+                // jump_url. Otherwise the tap opens that jump_url in a web view and logs it, or
+                // does nothing when the movie has no jump_url.
                 adapter.setOnItemClickListener { _, _, position ->
                     if (PumpkinGlobal.getInstance().isVipDute){
                         val activity = mContext
@@ -242,7 +243,7 @@
                         }
                     }else{
                         val dataBean = adapter.data[position]
-                        if (dataBean != null){
+                        if (dataBean != null && !dataBean.jump_url.isNullOrBlank()){
                             IntentUtil.jumpWebView(mContext,adapter.data[position]?.jump_url?: "","1","1")
                             AiAssistantLogManager.buriedAiChatToH5Movie(dataBean.jump_url?:"")
                         }
@@ -269,23 +270,25 @@
         }
 
         // 解析 [文本](链接) 格式
-        val urlRegex = "\\[(.*?)\\]\\((.*?)\\)".toRegex()
+        val links = findAnswerLinks(content)
         val spannable = SpannableStringBuilder(content)
         // Matches are replaced from last to first so that shortening later text never moves the
         // ranges of earlier matches. For example, "see [A](u1) and [B](u2)" has matches at 4..10
         // and 16..22: B is replaced first, giving a span at 16..17, and then A at 4..5. After
         // that, SpannableStringBuilder shifts B's span to 10..11 in "see A and B".
-        val matches = urlRegex.findAll(content).toList().reversed()
-        for (match in matches) {
+        for (link in links.reversed()) {
             // 移除 [] 和 () 的内容并获取原始 URL
-            val text = match.groupValues[1]
-            val url = match.groupValues[2]
-            val startIndex = match.range.first
-            // range.last is inclusive, so adding 1 gives the exclusive end that replace expects.
-            val endIndex = match.range.last + 1
+            val url = link.url
+            // A link without text shows its url, so there is still something to tap.
+            val text = link.text.ifBlank { url }
+            val startIndex = link.startIndex
 
             // 将URL替换为普通文本
-            spannable.replace(startIndex, endIndex, text)
+            spannable.replace(startIndex, link.endIndex, text)
+            if (url.isBlank()) {
+                // There is no page to open, so the text stays plain.
+                continue
+            }
 
             // 设置文本颜色
             val colorSpan = ForegroundColorSpan(Color.parseColor("#6AB6F9"))
@@ -310,6 +313,54 @@
         // Without LinkMovementMethod the TextView would pass no taps to the ClickableSpans.
         answerTv?.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Finds the [text](link) markup in content, from first to last. Paired brackets inside the
+     * text and paired parentheses inside the link are kept as part of them.
+     */
+    private fun findAnswerLinks(content: String): List<AnswerLink> {
+        val links = mutableListOf<AnswerLink>()
+        var searchStart = 0
+        var textEnd = content.indexOf("](")
+        while (textEnd != -1) {
+            // Markup never spans lines, so only the line around "](" is searched.
+            val before = content.substring(searchStart, textEnd).substringAfterLast('\n')
+            val rest = content.substring(textEnd + 2).substringBefore('\n')
+            val word = rest.takeWhile { !it.isWhitespace() }
+            var textStart = findUnpaired(before, before.indices.reversed(), '[', ']')
+            var urlLength = findUnpaired(word, word.indices, ')', '(')
+            // Without proper pairs, or with a space in the url, the first one on the line counts.
+            if (textStart == -1) {
+                textStart = before.indexOf('[')
+            }
+            if (urlLength == -1) {
+                urlLength = rest.indexOf(')')
+            }
+            val startIndex = textEnd - before.length + textStart
+            searchStart = textEnd + 2
+            if (textStart != -1 && urlLength != -1) {
+                searchStart += urlLength + 1
+                links.add(AnswerLink(startIndex, searchStart, before.substring(textStart + 1), rest.substring(0, urlLength)))
+            }
+            textEnd = content.indexOf("](", searchStart)
+        }
+        return links
+    }
+
+    /**
+     * Returns the first index, in the given order, of a wanted char that no partner char before it
+     * pairs with, or -1 if there is none.
+     */
+    private fun findUnpaired(text: String, indices: IntProgression, wanted: Char, partner: Char): Int {
+        var depth = 0
+        for (index in indices) {
+            when (text[index]) {
+                partner -> depth++
+                wanted -> if (depth == 0) return index else depth--
+            }
+        }
+        return -1
     }
 
     /**
@@ -614,4 +665,9 @@
             Glide.with(mContext).load(item.poster_url?:"").transform(RoundedCorners(4.dp2px2Int())).into(holder.getView(R.id.iv_movie))
         }
     }
+
+    /**
+     * One [text](link) found in an answer; endIndex is exclusive and includes the closing ")".
+     */
+    private class AnswerLink(val startIndex: Int, val endIndex: Int, val text: String, val url: String)
 }
